A planted crop's timing is worked out in more than one way. Readiness to harvest honours the fast farm-land multiplier. The growth frame drawn for the crop does not use that multiplier, so a fast crop can be harvestable while it still looks half grown. Nothing in the model can report how long is left until a crop is ready, so the UI has no reliable way to show a countdown. The farm-land-with-contract test is also repeated throughout the class. Contract timing should come from a single source, and a countdown and progress query should be available.

The class decides several things about farm land with a planted crop: whether it can be harvested, cancelled, cleared or watered, and which texture frame to draw. Each of these except the frame choice starts with the same test, getItem().isFactory() && getSecondaryItem().isContract(). It appears in canCancelContract, canHarvestContract, canClearContract and isWaterable. The timing itself, though, is worked out in only one of these places.

canHarvestContract does the full calculation. Bit 2 of flags makes the contract ready at once, and otherwise a dead contract is never ready. Otherwise it takes the secondary item's maturity, scales it by appConstants.fastItemMultiplier when the farm land's item flags carry 0x40, truncates the result with an int cast, and compares now() against the start time plus that value. A start time of 0 or less counts as not planted.

frameId follows a different path for the same cell. For planted farm land it swaps in the crop's texture list and sets a local maturity from getSecondaryItem().maturity. That local is only used for the maturity == 0 check, though. The frame itself comes from percentCompleted(), which this code calls without any knowledge of the fast flag or the multiplier. percentCompleted probably measures progress against the unscaled maturity. If so, the drawn frame and harvest readiness disagree for every fast crop.

Here is a concrete case. The secondary maturity is 600, the fast multiplier is 0.5, the start time is 1000 and now is 1300. canHarvestContract sees 1300 >= 1000 + 300 and reports the crop ready. FactoryDriveStar asks canHarvestContract first and then calls frameId. If percentCompleted measures against 600, it yields 0.5, so a five-frame crop draws (int)(4 * 0.5) = frame 2. The player is offered a harvest on a half-grown plant. With the consolidated clock, progress is 300 / 300 = 1.0 and the frame is 4, the last one, at the moment harvest opens.

The second gap is that no query answers "how long until this is ready". Anything that wants to show a countdown has to repeat the multiplier lookup, the truncation, the bit 2 override, the death check and the start-time check. It would probably get one of them wrong, just as the frame path does now.

The fix is to put the contract clock in one set of small public methods on the model and have the existing checks use them. I add a predicate for "farm land holding a contract". I add the growth time, meaning the secondary maturity scaled for fast farm land with the same int cast. I add the ready time, meaning start plus growth time, or -1 when there is no contract or it has not started. I add seconds until ready, and a progress fraction between 0 and 1. canHarvestContract becomes a short composition of these. canCancelContract, canClearContract and isWaterable use the predicate. frameId uses the progress fraction for planted contracts.

I considered passing the multiplier into percentCompleted or overriding it. That method is shared with every maturing item through the base class. Overriding it would change frames and possibly other timing for animals, buildings and decorations that have nothing to do with contracts. Keeping the contract clock separate, and switching frameId only for the planted-contract case, limits the change to the cells that actually show the mismatch. The non-contract branch still calls percentCompleted exactly as before.

canHarvestContract has to keep its exact results. The order stays the same. With no contract it returns false. With bit 2 set it returns true before the death check, so a flagged contract stays harvestable even if dead. A dead contract returns false. A start time of 0 or less returns false. Otherwise it returns now >= start + growth time. I keep the explicit start-time check in the method instead of relying on the -1 sentinel from the ready time. A negative maturity combined with a positive start could otherwise produce a negative ready time and flip a result. For every other input the sentinel and the direct check agree. The growth time only reads the multiplier when 0x40 is set, just as the old code did.

The countdown follows the same rules. Bit 2 gives 0 (ready now). No contract, a dead contract or a start time of 0 or less gives -1, because the crop will never become ready on its own. Otherwise it returns the ready time minus now, clamped at 0. Dead gives -1 instead of 0 because canHarvestContract refuses a dead contract unless bit 2 is set. Reporting "ready" there would contradict it.

The progress fraction mirrors the same rules. With no contract it is 0. Bit 2 gives 1.0, so a flagged crop draws its last frame, in line with being harvestable. A start time of 0 or less gives 0. A growth time of 0 or less gives 1.0, which avoids a division by zero. Otherwise it is elapsed time over growth time, clamped to [0, 1]. A clock slightly behind the start time cannot give a negative frame, and an overdue crop cannot pass the last frame. The existing sanity clamp in frameId stays as a second guard. I do not make progress depend on death. A dead crop keeps the frame its elapsed time gives, and dead appearance is probably handled by the view.

In frameId the planted-contract path applies only when the secondary item really is a contract. The existing condition there is secondaryItemId > 0, not isContract. If a secondary item exists but is not a contract, frameId keeps using percentCompleted. The maturity == 0 shortcut to the last frame also stays ahead of the new branch, so zero-maturity crops draw as before. A second example: the same fast crop at now 1150 gives progress 150 / 300 = 0.5 and frame 2, with 150 seconds remaining. At 1300 or later it gives frame 4 and 0 remaining.

The callers keep their behaviour. ZooSelectionManager and FactoryDriveStar call canHarvestContract and canClearContract. BoardManagerBase calls canCancelContract. These return the same values for every sensible input. ZooForeignSelectionHandler calls isWaterable, which only swaps an identical condition for the predicate. The only visible difference is the frame drawn for planted fast contracts, plus the new queries. The comments on canHarvestContract and frameId, and the class header, describe the timing, so I update them to say the contract clock now drives readiness, the frame and the countdown.

A test should pin down several cases. At start 1000, maturity 600 and multiplier 0.5, canHarvestContract flips at exactly now 1300, frameId returns the last frame there, and the countdown returns 150 at 1150 and 0 at 1300. Bit 2 on a dead contract still gives true, progress 1.0 and a countdown of 0. A start time of 0 gives false, progress 0 and -1. Farm land without the fast flag keeps the full 600 growth time. Non-contract items must keep their percentCompleted frames.

@@ -3,7 +3,9 @@
  * actions are currently allowed (harvest, feed, water, fertilize, clean, cancel or clear a
  * contract), and computes the texture frame to draw. Most checks read the cell's item and, for
  * farm land, its secondary item: the crop planted there, which Item.isContract treats as a
- * contract. Timing compares GameContext now() against the start time plus a maturity. Bit 2 of
+ * contract. Timing compares GameContext now() against the start time plus a maturity; for a
+ * planted contract that maturity is the crop's, scaled for fast farm land, and the same clock
+ * drives readiness, the drawn growth frame and the time left until harvest. Bit 2 of
  * flags acts as a ready-to-harvest override, and bit 1 marks non-maturing items as harvestable.
  * frameId caches its last result and refreshes the view only when the frame changes.
  */
@@ -46,6 +48,100 @@
 
 	public Cell(Vertex point, int itemId) {
 		super(point, itemId);
+	}
+
+
+	/**
+	 * True for farm land holding a contract (a planted crop). All contract timing below applies
+	 * only to such cells.
+	 */
+	public boolean isPlantedContract() {
+		return getItem().isFactory() && getSecondaryItem().isContract();
+	}
+
+	/**
+	 * The growing time of the planted contract, taken from the secondary item's maturity, not the
+	 * farm land's. Returns 0 when the cell holds no contract.
+	 */
+	public int contractGrowthTime() {
+		if (!isPlantedContract()) {
+			return 0;
+		}
+		float m = 1.0f;
+
+		// if it's a fast item we shift the harvest time
+		if ((getItem().flags & 0x40) != 0) {
+			// For example, a secondary maturity of 600 with a multiplier of 0.5 is ready 300
+			// after the start time. The int cast truncates the scaled time.
+			m = GameContext.instance().appConstants.fastItemMultiplier;
+		}
+		return (int) (getSecondaryItem().maturity * m);
+	}
+
+	/**
+	 * The game time at which the planted contract becomes ready, or -1 when the cell holds no
+	 * contract or it has not been started. A start time of 0 or less counts as not planted.
+	 */
+	public int contractReadyTime() {
+		if (!isPlantedContract() || getStartTime() <= 0) {
+			return -1;
+		}
+		return getStartTime() + contractGrowthTime();
+	}
+
+	/**
+	 * Seconds left until the planted contract can be harvested. Returns 0 once it is ready,
+	 * including when bit 2 of flags marks it ready, and -1 when it will never become ready by
+	 * itself: no contract, a dead contract or one that has not been started. For example, start
+	 * 1000 with a growth time of 300 gives 150 at now 1150 and 0 from now 1300 on.
+	 */
+	public int secondsUntilContractReady() {
+		if (!isPlantedContract()) {
+			return -1;
+		}
+		if ((flags & 2) != 0) {
+			return 0;
+		}
+		if (isDead()) {
+			return -1;
+		}
+		int readyTime = contractReadyTime();
+		if (readyTime < 0) {
+			return -1;
+		}
+		int remaining = readyTime - GameContext.instance().now();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Growth of the planted contract as a fraction between 0 and 1, on the same clock as
+	 * canHarvestContract. Bit 2 of flags counts as fully grown, a contract that has not been
+	 * started as not grown, and a zero growth time as fully grown once started. For example,
+	 * start 1000 with a growth time of 300 gives 0.5 at now 1150.
+	 */
+	public float contractProgress() {
+		if (!isPlantedContract()) {
+			return 0f;
+		}
+		if ((flags & 2) != 0) {
+			return 1.0f;
+		}
+		int start = getStartTime();
+		if (start <= 0) {
+			return 0f;
+		}
+		int growthTime = contractGrowthTime();
+		if (growthTime <= 0) {
+			return 1.0f;
+		}
+		float progress = (GameContext.instance().now() - start) / (float) growthTime;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 
 
@@ -94,7 +190,7 @@
 	public boolean canCancelContract() {
 		// Allowed only on farm land holding a crop that is still growing (not yet harvestable) and
 		// not dead.
-		return getItem().isFactory() && getSecondaryItem().isContract() && !canHarvestContract() && !isDead();
+		return isPlantedContract() && !canHarvestContract() && !isDead();
 	}
 
 	/**
@@ -121,38 +217,29 @@
 
 	/**
 	 * Bit 2 returns true before the death check, so a flagged contract stays harvestable even if
-	 * dead. Readiness uses the secondary item's maturity, not the farm land's.
+	 * dead. Readiness uses contractGrowthTime, the secondary item's maturity scaled for fast farm
+	 * land, so it agrees with the drawn frame and the time left until ready.
 	 */
 	@Override
 	public boolean canHarvestContract() {
-		boolean canHarvest = true;
-		if (getItem().isFactory() && getSecondaryItem().isContract()) {
-			if ((flags & 2) != 0) {
-				return canHarvest;
-			}
-			if (isDead()) return false;
-			float m = 1.0f;
-			Item i = getItem();
-			
-			// if it's a fast item we shift the harvest time
-			if ((i.flags & 0x40) != 0) {
-				// For example, a secondary maturity of 600 with a multiplier of 0.5 is ready 300
-				// after the start time. The int cast truncates the scaled time.
-				m = GameContext.instance().appConstants.fastItemMultiplier;
-			}
-			
-			int now = GameContext.instance().now();
-			// A start time of 0 or less counts as not planted, so the contract is never ready.
-			if (now < getStartTime()+(int) (getSecondaryItem().maturity*m) || getStartTime() <= 0)
-				canHarvest = false;
-		} else
-			canHarvest = false;
-		return canHarvest;
+		if (!isPlantedContract()) {
+			return false;
+		}
+		if ((flags & 2) != 0) {
+			return true;
+		}
+		if (isDead()) return false;
+
+		// A start time of 0 or less counts as not planted, so the contract is never ready.
+		if (getStartTime() <= 0) {
+			return false;
+		}
+		return GameContext.instance().now() >= contractReadyTime();
 	}
 
 	@Override
 	public boolean canClearContract() {
-		if (! getItem().isFactory() || !getSecondaryItem().isContract()) return false;
+		if (!isPlantedContract()) return false;
 		
 		// A contract flagged ready for harvest cannot be cleared, whatever the base class decides.
 		if ((flags & 2) != 0) return false;
@@ -222,6 +309,7 @@
 			frameId = frameCount * currentUpgradeStage() / (i.attraction.upgrades().size() + 1); 
 		} else {
 			int maturity = i.maturity;
+			boolean plantedContract = false;
 			// Planted farm land draws from the crop's textures and maturity, not its own.
 			if (i.isFactory() && secondaryItemId > 0) {
 				List<?> secondaryTextures = getSecondaryItem().itemView.getArray("textures");
@@ -230,9 +318,15 @@
 					frameCount = secondaryTextures.size();
 				}
 				maturity = getSecondaryItem().maturity;
+				plantedContract = getSecondaryItem().isContract();
 			}
 			if (maturity == 0) {
 				frameId = frameCount - 1;
+			} else if (plantedContract) {
+				// A contract grows on the same clock as canHarvestContract, so a fast crop reaches
+				// its last frame exactly when it becomes harvestable. For example, 5 frames at 0.5
+				// progress give (int)2.0 = 2.
+				frameId = (int) ((frameCount - 1) * contractProgress());
 			} else {
 				// Progress maps onto frames 0..frameCount-1. For example, 5 frames at 60% give
 				// (int)2.4 = 2.
@@ -307,7 +401,7 @@
 	@Override
 	public boolean isWaterable() {
 		// A living contract inside a factory can always be watered
-		if (getItem().isFactory() && getSecondaryItem().isContract() && !isDead()) {
+		if (isPlantedContract() && !isDead()) {
 			return true;
 		} else {
 			// cannot water something that's in preparation or is being built
